Tunnel selection is fixed for every engine instance: each session asks the selector with the same built-in settings. Those settings are the ordinal mode, the "websocket, http" order, websocket as the default and the fixed health windows. An app that runs on a network where websocket is blocked, or that wants different health windows, cannot change this. It has to live with whatever the defaults pick. The create-time cloud configuration should accept an optional "tun" block whose entries replace the matching defaults for that instance. Configurations without the block must keep today's behaviour.

Today the tunnel for a session is chosen in the worker task that runs after auth succeeds. There engineFactory.select is handed the static TUN_PROPERTIES. Those properties are filled once in a static initializer: selectMode "ordinal", tunids "websocket, http", defaultTunid "websocket" and healthMin "60, 10, 60, 30". Every TortaDor instance in the process therefore makes the same request, whatever engine it was built from. The only per-engine input that reaches selection is the selector itself, from getServerSet.

That is the gap. The instance already keeps a create-time configuration in cloudParams, and it reads appKey and secretKey from it. So there is a natural home for per-engine settings, but nothing in it reaches tunnel selection. A caller that needs http first, or a different default, has no lever at all.

I want cloudParams to carry an optional "tun" object with the same four keys the selector already receives. Any entry present there replaces the built-in value for that instance only. Absent keys keep the defaults, and an absent block leaves everything exactly as today. I keep the key names identical to the property names. That way nothing has to be translated, and a reader can line up the config with what the selector sees.

The overrides must not touch TUN_PROPERTIES. It is a public static shared by every instance, and writing into it would let one engine's config leak into another's sessions. So I give each instance a final tunProperties field, built once at the end of the constructor, after cloudParams is assigned, and I switch the select call to use it. TUN_PROPERTIES stays as the shared defaults, and I reword its comment. It no longer goes to select directly; it is copied into each instance's settings.

To build the copy I use putAll into a fresh Properties rather than passing the statics as the defaults argument of the Properties constructor. Defaults in a Properties object are only seen through getProperty. I do not know how the selector reads its input. It may well iterate entries or call get, and then the defaults would be invisible. A flat copy behaves the same whichever way select reads it.

Building the settings once in the constructor, instead of on every start, fits how cloudParams is used. It is final and comes from the engine at construction, so re-reading it per session buys nothing. It would also repeat the logging on every session. The cost is that a config change needs a new instance, which is already true for appKey and secretKey.

On value formats: the defaults are comma-separated strings, so a string value is taken as is, after trimming. JSON users will more naturally write lists, so I also accept an array and join its items with ", ". That gives the same shape as the built-in strings. Items that are null, JSONObject.NULL or blank after trimming are skipped. Numbers go through String.valueOf, so [60, 10, 60, 30] for healthMin becomes "60, 10, 60, 30". One edge: a number written as 60.0 in JSON becomes "60.0", which the selector may or may not parse. I leave that as the caller's responsibility and do not guess at the selector's parsing.

Values that end up empty, such as "" or [] or an array of blanks, and values of any other type, such as a bare number or a nested object, are ignored for that key. The default stays, and a notice is logged with the raw value. Failing the constructor over a bad optional setting seems worse than keeping a working default. Throwing would also change what building the engine does. Keys other than the four known ones are never read, because I only walk a fixed list, TUN_CONFIG_KEYS. That also keeps arbitrary config entries from reaching the selector.

I also check one consistency point, since it is cheap and easy to get wrong in config: whether defaultTunid appears in tunids. With the defaults it does. But an override such as tunids ["http"] with no defaultTunid leaves "websocket" as a default that is not in the list. I only log a notice there and change nothing. I do not know how the selector treats that case, and silently rewriting the default would be guessing. The log line gives the integrator the hint.

A concrete case: a create config whose tun block holds tunids ["http", "websocket"] and defaultTunid "http". Today select receives tunids "websocket, http" and defaultTunid "websocket", because the config is never looked at. With the new lines, select receives tunids "http, websocket" and defaultTunid "http". selectMode stays "ordinal" and healthMin stays "60, 10, 60, 30". The consistency check passes without a notice.

A second case: a tun block holding only defaultTunid "tcp". Today it has no effect. With the new lines, defaultTunid becomes "tcp", tunids stays "websocket, http", and a notice reports that the default is not among the listed tunnels. A config with no tun block, or with cloudParams null, gives a copy equal to TUN_PROPERTIES. Selection is then exactly what it is now. I guard the null case in the helper because the constructor takes whatever getConfig returns.

The rest of the session flow does not change. start still validates, signs and hops threads as before, and the connection still receives finalTunParam. The selection settings are local to the client and are never put into the request JSON. So nothing sent to the server changes, and the existing keys in cloudParams keep their meaning. The five lines in the caller that construct the session and call start, feedAudio, stop and close compile and behave as before. The only new public surface is the tunProperties field, the key list and two static helpers. Nothing existing is renamed.

The new code needs JSONArray from org.json, which the file already depends on for JSONObject and JSONException, so I add that import. The helpers are static and take the config as a parameter. That lets them be exercised without a SpeechEngine or Android threads, although Logger calls still run.

A test should pin down several things: that no tun block yields properties equal to TUN_PROPERTIES; that a string override is trimmed and replaces only its own key; that an array override is joined with ", " and skips blank and null items; that an empty or wrongly typed value leaves the default in place; and that building an instance with overrides leaves TUN_PROPERTIES unchanged for the next instance. A test of the constructor path with a mocked selector should check that select receives the per-instance settings and not the shared static object.

@@ -41,6 +41,7 @@
 import java.util.Objects;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,9 +100,16 @@
     public Handler evalHandler = null;
 
     /**
-     * Shared, read-only selection settings handed to engineFactory.select for every session.
+     * Shared, read-only default selection settings. Each instance copies them into
+     * tunProperties and may override entries from its create-time "tun" block.
      */
     public static final Properties TUN_PROPERTIES;
+
+    /**
+     * Selection settings of this instance: a copy of TUN_PROPERTIES with the entries of the
+     * create-time "tun" block laid over it, handed to engineFactory.select for every session.
+     */
+    public final Properties tunProperties;
 
     static {
         TUN_PROPERTIES = new Properties();
@@ -111,6 +119,12 @@
         TUN_PROPERTIES.setProperty("defaultTunid", "websocket");
         TUN_PROPERTIES.setProperty("healthMin", "60, 10, 60, 30");
     }
+
+    /**
+     * Selection keys that the create-time "tun" block may override; any other key in that block
+     * is not read.
+     */
+    public static final String[] TUN_CONFIG_KEYS = {"selectMode", "tunids", "defaultTunid", "healthMin"};
 
     // Constructor
     public TortaDor(SpeechEngine engine) {
@@ -121,6 +135,8 @@
         this.vadProcessor = engine.getEngineConfig();
         this.vadListener = new VadContext();
         this.engineFactory = engine.getServerSet();
+        // Built once per instance from the create-time config; the shared defaults are not touched.
+        this.tunProperties = buildTunProperties(this.cloudParams);
     }
 
     /**
@@ -224,7 +240,8 @@
                     } else {
                         Logger.info(LOG_TAG, "TortaDor.workExecutor(): eval start execute, tunParam = " + finalTunParam);
                         // 选择通道
-                        Tun tun = engineFactory.select(TUN_PROPERTIES);
+                        // Uses this instance's settings, which may override the shared defaults.
+                        Tun tun = engineFactory.select(tunProperties);
                         // This runs on the worker, so a missing tunnel fails there and is never
                         // thrown to start's caller.
                         Objects.requireNonNull(tun);
@@ -348,6 +365,79 @@
         return !"raw".equals(compress);
     }
 
+    /**
+     * Builds the selection settings for one instance. Entries of the create-time "tun" block
+     * replace the matching defaults: a string is trimmed, an array is joined with ", ", so
+     * ["http", "websocket"] becomes "http, websocket". Empty values and other types are ignored
+     * and the default stays. Without a "tun" block the result equals TUN_PROPERTIES.
+     */
+    public static Properties buildTunProperties(JSONObject config) {
+        Properties props = new Properties();
+        props.putAll(TUN_PROPERTIES);
+        JSONObject tunConf = config == null ? null : config.optJSONObject("tun");
+        if (tunConf == null) {
+            return props;
+        }
+        for (String key : TUN_CONFIG_KEYS) {
+            if (!tunConf.has(key)) {
+                continue;
+            }
+            Object raw = tunConf.opt(key);
+            String value = tunValueToString(raw);
+            if (value == null || value.isEmpty()) {
+                Logger.notice(LOG_TAG, "TortaDor.buildTunProperties(): ignore tun." + key + " = " + raw);
+                continue;
+            }
+            props.setProperty(key, value);
+        }
+        Logger.info(LOG_TAG, "TortaDor.buildTunProperties(): tun properties = " + props);
+
+        // Only reported: the selector decides what a default outside the list means.
+        String defaultTunid = props.getProperty("defaultTunid", "").trim();
+        boolean listed = false;
+        for (String tunid : props.getProperty("tunids", "").split(",")) {
+            if (tunid.trim().equals(defaultTunid)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            Logger.notice(LOG_TAG, "TortaDor.buildTunProperties(): defaultTunid '" + defaultTunid
+                    + "' is not in tunids '" + props.getProperty("tunids", "") + "'");
+        }
+        return props;
+    }
+
+    /**
+     * Turns one "tun" entry into a property value: a trimmed string, or the non-blank items of an
+     * array joined with ", ". Any other type gives null.
+     */
+    public static String tunValueToString(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String part = String.valueOf(item).trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        return null;
+    }
+
     public final void validateStartParam(JSONObject param) throws EngineException2 {
         // appKey comes from the create-time cloud config, not from the start parameters.
         final String appKey = JsonUtils.getString(cloudParams, "appKey");
